A provider that wants to show something extra under a node, such as a status line or a small summary, has no way to add just that. The only hook is the one that creates the entire node component, so the provider must rebuild or wrap the standard header and item list itself. Let a provider contribute its own sections below a node's items, in order, each set off by a separator line. Providers that draw nodes themselves should be able to reuse the same arrangement. Nodes of providers that contribute nothing must keep exactly the component they have today.

Today `createNodeComponent` does one thing: it returns a new `DiagramNodeContainer` built from the node, the builder and the base point. Its comment describes the result as a header with icon and title over a list of the node's items. That is a complete picture with no opening in it. A provider that is happy with the header and the list but wants one more line underneath has to override the whole method, call super or build the container again, and then work out a layout around it. Each provider that wants this would repeat the same Swing code.

I want a smaller hook next to the big one. `createNodeFooters` takes the node and the builder and returns an array of components, empty by default. The array form follows the methods on either side: the settings method just above ends in `new DiagramConfigGroup[0]`, and `getElementsProviders` just below is declared as a non-null array. A provider author already knows that pattern, and "nothing to add" needs no null. An array also carries order, so two independent sections do not have to be glued into one component by the provider.

The alternative the code suggests is to use the `wrapper` panel that `createNodeComponent` receives and leaves unused. I could add the sections there directly. I do not like that, because what the caller does with this panel afterwards, and which layout it has, would have to be checked first, and the method would then produce its result partly through a side effect. Returning one component that holds everything keeps the contract as it is: the caller gets a `JComponent` and places it.

I only offer sections below the items, not above them. The base point goes into `DiagramNodeContainer` and is probably used to relate the container to a position in the diagram. With the container in the centre of a `BorderLayout` and the sections in the south, the container stays at the top left corner of the outer panel, so its origin does not move. A section on top would push the container down by its own height and could make that point wrong.

The arrangement itself goes into `withNodeFooters`, a protected final method that takes any component. `createNodeComponent` passes the standard container to it. I keep it separate because `CommonDiagramExtras` overrides `createNodeComponent` and so would not get the sections by itself. Such a class can pass its own component through the same method. Until it does, its nodes look as they do now, and the comment on the hook should say so, or someone will override the hook there and wonder why nothing appears.

The most important case is the empty one. With no footers, the method returns the very component it was given, before any panel is created. So for a provider that leaves the hook alone, the present line gives a `DiagramNodeContainer` and the new line gives a `DiagramNodeContainer` too, with no extra level around it. That matters because other code may test or cast the returned component. For a provider that does return sections, the result is a `JPanel` with the container inside, and whether anything looks for the container directly still has to be checked before such a provider is written.

Take a container that prefers 120 by 60 pixels and one section that prefers 150 by 16, with a separator that is two pixels high. At present there is no place for the section, so the node component prefers 120 by 60. With the hook returning that section, the panel prefers 150 by 78: the width is the larger of the two, and the heights add up. The container is stretched to the full 150, so the header does not end short of the section beneath it.

Two Swing details need care. A vertical `Box` lines up its children by their horizontal alignment, and mixed values make them stagger, so I set left alignment on every separator and every section. This changes a property on a component the provider made, which the comment mentions. The outer panel is made non-opaque so that it does not paint a default panel background; a section that wants a background paints its own. A null element in the array would fail when its alignment is set, and I leave that as a plain programming error.

A test should pin down that the default hook returns an empty array and that `withNodeFooters` then hands back the same instance it received. With two sections it should check that the given component sits in the centre, that the strip holds separator, first section, separator, second section in that order, and that the preferred height covers the component plus the strip.

@@ -11,17 +11,21 @@
 import com.intellij.openapi.graph.settings.GraphSettings;
 import com.intellij.openapi.project.Project;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Optional parts of a provider: a custom layouter, extra settings and the node component.
+ * Optional parts of a provider: a custom layouter, extra settings, the node component
+ * and the sections below the node's items.
  */
 public class DiagramExtras<T> {
   /** Adds the context's elements that can be nodes. */
@@ -37,10 +41,22 @@
     return new DiagramConfigGroup[0];
   }
 
-  /** The component drawing a node: a header with icon and title over a list of the node's items. */
+  /**
+   * The component drawing a node: a header with icon and title over a list of the node's items,
+   * followed by the sections from {@link #createNodeFooters} when there are any.
+   */
   @NotNull
   public JComponent createNodeComponent(DiagramNode<T> node, DiagramBuilder builder, Point basePoint, JPanel wrapper) {
-    return new DiagramNodeContainer(node, builder, basePoint);
+    return withNodeFooters(new DiagramNodeContainer(node, builder, basePoint), node, builder);
+  }
+
+  /**
+   * Sections drawn below the node's items, from top to bottom; none by default.
+   * They are aligned to the left, and each gets a separator line above it.
+   * A provider with its own {@link #createNodeComponent} shows them only if it calls {@link #withNodeFooters}.
+   */
+  public JComponent @NotNull [] createNodeFooters(DiagramNode<T> node, DiagramBuilder builder) {
+    return new JComponent[0];
   }
 
   @SuppressWarnings("unchecked")
@@ -79,4 +95,31 @@
   public boolean isExpandCollapseActionsImplemented() {
     return false;
   }
+
+  /**
+   * Puts the node's footers below the given component, which keeps its place at the top left corner.
+   * Returns the component itself when the node has no footers.
+   */
+  @NotNull
+  protected final JComponent withNodeFooters(@NotNull JComponent component, DiagramNode<T> node, DiagramBuilder builder) {
+    final JComponent[] footers = createNodeFooters(node, builder);
+    if (footers.length == 0) {
+      return component;
+    }
+
+    final Box strip = Box.createVerticalBox();
+    for (JComponent footer : footers) {
+      final JSeparator separator = new JSeparator();
+      separator.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      footer.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      strip.add(separator);
+      strip.add(footer);
+    }
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    panel.add(component, BorderLayout.CENTER);
+    panel.add(strip, BorderLayout.SOUTH);
+    return panel;
+  }
 }
